While dragging the heartbeat count or period slider, the floating label shows the raw slider position (0 to 18 for count, 0 to 17 for period) instead of what it stands for. The label should show the same meaning as the text beside the slider: disabled, a number of messages, indefinitely, or a period in seconds. Then users can pick a value without reading the separate text field.

Both sliders in onCreate work on log-encoded positions. The count slider runs from 0 to MAX_LOG + 1, where 0 means disabled, 1 to 0x11 mean 2^(n-1) messages, and the last position stands for 0xFF, meaning publish indefinitely. The period slider runs from 0 to MAX_LOG, with 0 disabling periodic heartbeats. The decoded meaning only reaches the screen through updateCountText and updatePeriodText, which write into binding.count and binding.period. No label formatter is set on either slider, so the Material Slider's value label shows the position itself. While dragging, the user sees "17" where the node will actually publish 65536 messages, or "18" where it will publish indefinitely. The label is the thing the user looks at while dragging, and it currently shows the least useful number.

The Slider from the Material library already in use accepts a LabelFormatter, whose single method turns a float value into a String. The decoding logic already exists, but it is locked inside two void methods that call setText on the bindings, and it mixes resource ids with plain strings. I plan to pull the decoding into two small methods that return a String. They resolve R.string.disabled and R.string.heartbeat_count_indefinitely with getString, and format R.string.time_s with the computed seconds exactly as before. updateCountText and updatePeriodText then just set that string, and each slider's label formatter calls the same method. I could write separate formatting logic for the labels, but it would duplicate the bound checks (position == 0, position > MAX_LOG). The label and the text field would then drift apart the first time someone changes one of them. With a single source, both always agree.

Calling setText with a String from getString instead of a resource id shows the same text, so the text fields do not change. The listeners, the static bridge methods that HeartbeatPublicationSliderListener and HeartbeatPublicationSecondSliderListener call, and their signatures all stay as they are. The formatter is a one-method interface, so a lambda keeps the code short. The only new import is LabelFormatter from the same slider package.

Some examples. Count position 5 today shows label "5" and text "16". With the change both show "16". Count position 18 shows label "18" today and now shows the indefinitely string, matching the text field. Period position 17 shows "17" today and now shows the time_s string with 65536. Position 0 on either slider now shows the disabled string in the label too. The formatter receives a float, so it is cast to int the same way the change listeners already do. With a step size of 1.0 the value is always a whole position.

A test should pin down that, for the positions 0, 1, MAX_LOG and MAX_LOG + 1 on the count slider and 0, 1 and MAX_LOG on the period slider, the formatter output equals the text written to the corresponding field.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 import no.nordicsemi.android.nrfmesh.databinding.ActivityHeartbeatPublicationBinding;
@@ -41,28 +42,40 @@
         binding.periodSlider.setValue(0);
         binding.periodSlider.setStepSize(1.0f);
 
+        // Show the decoded meaning in the slider labels instead of the raw log positions.
+        final LabelFormatter countFormatter = value -> getCountText((int) value);
+        final LabelFormatter periodFormatter = value -> getPeriodText((int) value);
+        binding.countSlider.setLabelFormatter(countFormatter);
+        binding.periodSlider.setLabelFormatter(periodFormatter);
+
         updateCountText(0);
         updatePeriodText(0);
         binding.countSlider.addOnChangeListener(new HeartbeatPublicationSliderListener(this));
         binding.periodSlider.addOnChangeListener(new HeartbeatPublicationSecondSliderListener(this));
     }
 
+    private String getCountText(final int position) {
+        if (position == 0) {
+            return getString(R.string.disabled);
+        } else if (position > MAX_LOG) {
+            return getString(R.string.heartbeat_count_indefinitely);
+        }
+        return String.valueOf(1 << (position - 1));
+    }
+
+    private String getPeriodText(final int periodLog) {
+        if (periodLog == 0) {
+            return getString(R.string.disabled);
+        }
+        return getString(R.string.time_s, 1 << (periodLog - 1));
+    }
+
     private void updateCountText(final int position) {
-        if (position == 0) {
-            binding.count.setText(R.string.disabled);
-        } else if (position > MAX_LOG) {
-            binding.count.setText(R.string.heartbeat_count_indefinitely);
-        } else {
-            binding.count.setText(String.valueOf(1 << (position - 1)));
-        }
+        binding.count.setText(getCountText(position));
     }
 
     private void updatePeriodText(final int periodLog) {
-        if (periodLog == 0) {
-            binding.period.setText(R.string.disabled);
-        } else {
-            binding.period.setText(getString(R.string.time_s, 1 << (periodLog - 1)));
-        }
+        binding.period.setText(getPeriodText(periodLog));
     }
 
     /**
